The compsognathus never gets full. As soon as it has killed one animal it looks for the next, so a single one left near a herd works through the whole herd, although it is a tiny dinosaur. A killed animal should count as a meal: for a while afterwards it leaves other animals alone. Bigger prey should last longer, young prey half as long as grown prey, and no meal more than half a Minecraft day. Leaving and reloading the world must not make it hungry early. It must still defend itself when full, and newly spawned ones start hungry.

The hunting side of this mob rests on a single registration: a plain NearestAttackableTargetGoal for Animal.class, put into the target list at priority 3 with both trailing flags false. Nothing about the mob's own condition feeds into it. Whenever the goal system asks whether it may start, the only thing that matters is whether an animal can be found, so one kill leads straight on to the next search.

The place that learns about a kill is m_5993_. At present it runs the inherited scoring, then EntityKillsProcedure, and it ignores what kind of entity died as far as this class is concerned. The procedure receives only the mob itself, not the victim, so it has no direct way to judge how large the prey was. The victim is at hand in the method, which makes this the natural spot to record a meal.

What is missing is therefore one piece of state: how long the last meal still lasts. I keep it as a plain int counter of ticks on the entity. Zero means hungry, anything above zero means full. A fresh instance starts at zero, so a newly spawned compsognathus hunts just as readily as it does now, and so does one from an existing world, because its saved data holds no meal yet.

A fourth synched flag beside DATA_attack, DATA_skin and DATA_sound is the other option the class suggests. I decide against it. Those values travel to clients, and the renderer reads DATA_skin there, but no animation or texture depends on hunger. Targeting is decided on the server, so synching a value that changes every tick would only cost network traffic. A private field does the job.

The length of a meal should follow from the prey. Max health is a fair measure of body size that every Animal already carries, so I take 300 ticks per point of it. A table of entity types would need upkeep for every new animal, and a flat duration would make a chicken worth as much as a cow. Young prey counts for half, and the result is capped at 12000 ticks, which is half a Minecraft day.

Take a grown chicken with 4 max health. Under the present code its death changes nothing for the goal, and the next animal can be targeted at the following search. With the meal in place, 4 times 300 gives 1200 ticks, which is one minute at normal tick rate. A chick gives 600. A grown cow with 10 max health gives 3000, or two and a half minutes during which the rest of the herd is left in peace.

For the upper end, an animal with 60 max health would work out at 18000 ticks, and the cap brings that down to 12000. The cap starts to matter above 40 points for grown prey and above 80 for young prey. Without it, a modded animal with a very large health pool could switch the hunting off for so long that the mob would look broken to a player.

A full mob can still make a kill, for example by fighting back against an animal that bit it. In that case I keep the longer of the remaining meal and the new one, rather than adding them up. With 2500 ticks left, a chicken worth 1200 leaves the counter at 2500, while a cow worth 3000 raises it to 3000. Nothing ever shortens a meal, and the cap holds without a second check.

Only the Animal search gets the restriction. I turn it into an anonymous subclass, the same shape the melee goal just above it already has, and let m_8036_ refuse while a meal lasts. I do the same in m_8045_, because kill credit can arrive late: an animal hit earlier may die while the mob is already after another one. Without that second check, the running hunt would carry on although the mob is full.

Self-defence stays out of this on purpose. The class comment says the mob retaliates when hurt, and that is separate from the search I restrict, so I leave it alone. DilophosaurusEntity hunts this mob, so a full compsognathus that simply gave up fighting would be a worse result than the problem I am solving. Removing the search goal from the list while full would also work, but it means adding it back later and after loading, which is easier to get wrong.

What counts as a meal needs a limit too. I accept only an Animal, the same type the goal hunts, so a zombie or a player killed in a fight does not fill the mob. The check also asks m_5776_, so the counter is only ever set on the server. The client copy stays at zero, which is harmless, as nothing on that side uses the value. The new step comes after EntityKillsProcedure, so the existing order of scoring and procedure is untouched.

The counter goes down in m_6075_, right after the inherited base tick and ahead of DinoOnEntityTickUpdateProcedure. That method needs no side check for it, since a counter at zero is left alone. Digestion advances only while the entity ticks, so a mob in an unloaded chunk keeps its meal until someone returns. I prefer that to comparing against world time, which would also need a stored timestamp and could be thrown off by a changed clock.

Reloading is where a plain field would fall short, because a full mob would come back hungry. I write the counter under a new key, MealTicks, next to the three existing ones, whose names and types do not change. Reading follows the same pattern of looking for the key first, so older saves load as hungry. I also clamp the value to between 0 and the cap, so a hand-edited tag of 999999 becomes 12000 and a negative one becomes 0.

A test should pin down the outcome rather than the counter. With two chickens in reach, the mob kills one, ignores the other while the 1200 ticks run, and then hunts again. Further cases are a save and load halfway through, a full mob hit by an animal that still fights back, and a killed zombie that leaves the hunting unaffected. One thing still has to be checked in play: whether any of the shared procedures sets a target itself, since that would bypass the goal.

@@ -1,6 +1,7 @@
 /*
  * Defines a small, persistent dinosaur mob that targets animals and retaliates when hurt, while a
- * lower-priority goal makes it flee any other living entity nearby. Three synched boolean flags
+ * lower-priority goal makes it flee any other living entity nearby. An animal it kills counts as a
+ * meal, and it hunts no other animals until that meal is digested. Three synched boolean flags
  * are given defaults, saved and restored the same way as in the other dinosaur entities. Extra
  * hooks reject one damage type and run shared procedures when the mob dies or scores a kill.
  * Client ticks drive three animation states from procedure results, and the base tick runs a
@@ -103,6 +104,56 @@
     public void setTailCurrentYaw(float value) {
         this.tailCurrentYaw = value;
     }
+
+    /**
+     * Digestion time in ticks for each point of the prey's max health: a grown chicken with 4
+     * points lasts 1200 ticks.
+     */
+    private static final int MEAL_TICKS_PER_HEALTH = 300;
+    /**
+     * Share of a full meal that young prey is worth.
+     */
+    private static final float YOUNG_PREY_SHARE = 0.5F;
+    /**
+     * Longest time a single meal can last, half a Minecraft day.
+     */
+    private static final int MAX_MEAL_TICKS = 12000;
+
+    /**
+     * Ticks until the last meal is digested, 0 when hungry. Saved with the entity but not synched,
+     * because only the server decides what to hunt.
+     */
+    private int mealTicks = 0;
+
+    /**
+     * True while a meal is being digested. This holds back hunting only, not retaliation.
+     */
+    private boolean isSatiated() {
+        return this.mealTicks > 0;
+    }
+
+    /**
+     * Turns killed prey into digestion time. A smaller meal never shortens one that is still
+     * being digested, and meals do not add up.
+     */
+    private void takeMeal(Animal prey) {
+        float portion = prey.m_21233_();
+        if (prey.m_6162_()) {
+            portion *= YOUNG_PREY_SHARE;
+        }
+        int meal = Math.min(Math.round(portion * MEAL_TICKS_PER_HEALTH), MAX_MEAL_TICKS);
+        this.mealTicks = Math.max(this.mealTicks, meal);
+    }
+
+    /**
+     * Uses up one tick of the current meal, if there is one.
+     */
+    private void digestMeal() {
+        if (this.mealTicks > 0) {
+            this.mealTicks--;
+        }
+    }
+
 	/**
 	 * Same setup as the larger dinosaurs: step height 1.0, no experience reward, AI enabled,
 	 * persistence required.
@@ -143,7 +194,19 @@
 				return 4.0;
 			}
 		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+		// Hunts only while hungry: a full mob neither starts a hunt nor carries on with one.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Animal>(this, Animal.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return !isSatiated() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Kill credit can arrive late, while another animal is already being chased.
+				return !isSatiated() && super.m_8045_();
+			}
+		});
 		// Wanders at 0.8, slower than the 1.2 used while chasing.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new FollowMobGoal(this, 1.0, 20.0f, 10.0f));
@@ -227,6 +290,8 @@
 		compound.m_128379_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
 		compound.m_128379_("Dataskin", this.f_19804_.m_135370_(DATA_skin));
         compound.m_128379_("Datasound", this.f_19804_.m_135370_(DATA_sound));
+        // The rest of the current meal, so that reloading does not make the mob hungry early.
+        compound.m_128405_("MealTicks", this.mealTicks);
 	}
 
 	@Override
@@ -239,6 +304,10 @@
 			this.f_19804_.m_135381_(DATA_skin, compound.m_128471_("Dataskin"));
         if (compound.m_128441_("Datasound"))
             this.f_19804_.m_135381_(DATA_sound, compound.m_128471_("Datasound"));
+        // Entities saved without this key are hungry. Values outside the valid range are pulled
+        // back into it.
+        if (compound.m_128441_("MealTicks"))
+            this.mealTicks = Math.max(0, Math.min(compound.m_128451_("MealTicks"), MAX_MEAL_TICKS));
 	}
 
 	@Override
@@ -247,6 +316,11 @@
 		// EntityKillsProcedure.
 		super.m_5993_(entity, score, damageSource);
         EntityKillsProcedure.execute(this);
+        // Only animals are food; anything else killed in self-defence leaves the mob as hungry as
+        // before.
+        if (!this.m_9236_().m_5776_() && entity instanceof Animal) {
+            this.takeMeal((Animal) entity);
+        }
 	}
 
 	@Override
@@ -264,6 +338,8 @@
 	@Override
 	public void m_6075_() {
         super.m_6075_();
+        // Does nothing on the client, where the meal counter always stays at 0.
+        this.digestMeal();
         // No side check here, so the update procedure runs wherever the base tick runs.
         DinoOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
